The beauty panel can lose what the user just set. If no progress listener is registered, dragging the bar changes the live picture, but the panel still holds the levels it opened with, and those are what get saved on close. If the system recreates the panel, it also falls back to its opening levels and the first tab.

Adjusted levels should be kept with or without a listener. A recreated panel, or the same one shown again, should return with the latest levels on the tab last in use. A freshly created panel should still open on the first tab with the levels it was given, and listeners should keep receiving the same type and value.

The panel edits three levels through one bar, and the type field decides which of the three float fields a seek belongs to. In onSeeking the progress is divided by 100 and handed to BeautyManager unconditionally, but the assignment to the matching field sits inside the check for a non-null listener. The comment there spells out the consequence: without a listener, onDestroy saves the values the dialog opened with. So the picture follows the finger while the panel's own record does not.

Take a panel opened with a dermabrasion level of 0.5, first tab active, no listener. The user drags to 75. Today data is 0.75, BeautyManager gets 0.75, and the field stays at 0.5, so 0.5 is what gets saved. If the user then visits the second tab and comes back, the click handler loads 100 times the field, and the bar jumps to 50. Once the field is assigned outside the listener check, the same drag leaves 0.75 in the field, and both the save and the return to the tab use 75.

The second loss has a different cause. initData fills the three fields from the arguments bundle, and nothing ever writes a changed level back into it. When the platform recreates a fragment, for instance after a configuration change, the new instance receives the arguments of the old one, so it reads the opening levels again. The current init then always goes to the first tab, whatever the user was looking at.

These two belong together. A listener is an object reference held in a plain field, so a recreated instance starts without one until its owner registers it again, which the owner probably does only where it first creates the panel. That makes the case without a listener an ordinary one after recreation, not a curiosity. Fixing only the bundle would leave later drags on the recreated panel unrecorded, and fixing only the listener check would still bring back stale levels.

For carrying the state across, I see two candidates: the saved instance state, or the arguments bundle itself. I choose the arguments. initData already reads the three levels from there under fixed keys, so updating those same entries means the existing reads pick up the new values with no second source to reconcile. Going through the saved state would need a hook that receives it before initData runs, and when the base class calls initData is something I would rather not depend on.

Changing the contents of the bundle from getArguments is allowed at any time; it is replacing the bundle with setArguments that the platform restricts once state has been saved. The write happens on every seek, which is three small puts into a map and nothing on disk. Doing it there also avoids having to reason about which lifecycle callback is late enough to see the last drag and early enough to be kept.

I put all three levels back on each seek rather than picking out the one that moved. The two that did not move are rewritten with the values they already hold, so nothing shifts, and the type chain remains solely about choosing the field. If type is still 0, no field changes and the bundle receives the values that were read from it, or the 0.5 fallback initData used for a missing key.

The active tab needs one extra integer in the same bundle, under its own key. A bundle fresh from newInstance has no such entry, so the read falls back to 1 and a new panel opens on the first tab as it does now. The key lives only in the arguments; the saved preferences keep their present keys and format.

Restoring any tab means init can no longer be hard-wired to the first one. Today each of the three click handlers repeats the same steps: clear two rows, select one, set type, load the bar, set the title. Adding a restore path in that style would need yet another copy of all three variants. I would rather have one method that sets type, the three selected states, the title and the remembered tab, and let both init and the handlers use it. For that the whitening and ruddy rows have to become fields like the dermabrasion row, since they are currently locals of initView.

The order of calls matters. The click handlers set type before setProgress, and that has to stay, because the bar probably invokes onSeeking from setProgress, and with the old type the incoming level would land in the field of the tab being left. In init the order is the reverse: setProgress first, then type. On a new dialog type is 0 at that moment, so such a callback touches no level and a listener is told type 0. I keep that order, which also means an opening level such as 0.456 is not replaced by a value taken back from the bar just by opening the panel.

Showing the same instance again is worth checking too, because type then still holds the tab from last time. Since the remembered tab is written together with type, init loads the level belonging to that very type, and a callback writes the level back where it came from. With the current lines the bar would load the dermabrasion level while type might still be 2, and with a listener attached that level could end up in the skin field.

A recreation example with numbers: the panel opens with all three levels at 0.5, the user taps the second tab and drags to 30. Under the present lines the recreated panel reads 0.5 for the skin level, selects the first tab and sets the bar to 50, and those opening levels are what it later saves. Under the new ones the bundle carries 0.3 for the skin level and 2 for the tab, so the bar comes back at 30 with the second row selected and the matching title.

When getArguments returns null there is nowhere to remember anything, so both writes are guarded, in the same way initData guards its reads. Such a panel still never reaches init. What it does gain is that, once a tab has been chosen by tapping, a drag is held in the field even without a listener. The listener call keeps its null check and its two arguments, and it still comes after the field is updated.

Tests should pin four things. A drag to 75 without a listener must leave 0.75 in the saved preferences. A panel recreated after a drag to 30 on the second tab must show that tab, its title and 30. A panel straight from newInstance must open on the first tab with the level passed in. And with a listener attached, a drag on each tab must still report types 1, 2 and 3 with the progress divided by 100, while the other two levels stay where they were.

@@ -38,21 +38,56 @@
     private TextView tvBeautyTitle;
     private IndicatorSeekBar indicatorSeekBar;
     private LinearLayout llDermabrasion;
+    private LinearLayout llWhitening;
+    private LinearLayout llRuddy;
     private onBeautyProgressListener listener;
 
-    /**
-     * Selects the first tab and loads its value into the bar. It does nothing while
+    // Arguments key of the tab shown last. newInstance does not set it.
+    private static final String ARG_TAB = "user_live_beauty_tab";
+
+    /**
+     * Loads the value of the given tab into the bar and shows that tab. It does nothing while
      * indicatorSeekBar is still null, so it only takes effect if initView has bound the views
      * before initData calls it.
      */
-    private void init() {
+    private void init(int tab) {
         if (indicatorSeekBar != null) {
-            // A stored 0.5 becomes progress 50.
-            indicatorSeekBar.setProgress(100 * user_live_beauty_dermabrasion);
-            llDermabrasion.setSelected(true);
-            type = 1;
+            // A stored 0.5 becomes progress 50. On a new dialog type is still 0 here, so a seek
+            // callback caused by this call changes no level.
+            indicatorSeekBar.setProgress(100 * levelOf(tab));
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Makes the given tab (1–3) the active one and remembers it in the arguments, so that a
+     * recreated dialog returns to it. Loading the bar is left to the caller.
+     */
+    private void showTab(int tab) {
+        type = tab;
+        llDermabrasion.setSelected(tab == 1);
+        llWhitening.setSelected(tab == 2);
+        llRuddy.setSelected(tab == 3);
+        if (tab == 1) {
             tvBeautyTitle.setText("磨皮");
-        }
+        } else if (tab == 2) {
+            tvBeautyTitle.setText("美白");
+        } else {
+            tvBeautyTitle.setText("红润");
+        }
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putInt(ARG_TAB, tab);
+        }
+    }
+
+    /**
+     * Returns the level that belongs to the given tab (1–3).
+     */
+    private float levelOf(int tab) {
+        if (tab == 1) return user_live_beauty_dermabrasion;
+        if (tab == 2) return user_live_beauty_skin;
+        return user_live_beauty_ruddy;
     }
 
     /**
@@ -86,15 +121,16 @@
             user_live_beauty_dermabrasion = bundle.getFloat("user_live_beauty_dermabrasion", 0.5f);
             user_live_beauty_skin = bundle.getFloat("user_live_beauty_skin", 0.5f);
             user_live_beauty_ruddy = bundle.getFloat("user_live_beauty_ruddy", 0.5f);
-            init();
+            // Returns to the tab shown last, or opens the first one if none is remembered.
+            init(bundle.getInt(ARG_TAB, 1));
         }
     }
 
     @Override
     public void initView(View view) {
         llDermabrasion = view.findViewById(R.id.llDermabrasion);
-        LinearLayout llWhitening = view.findViewById(R.id.llWhitening);
-        LinearLayout llRuddy = view.findViewById(R.id.llRuddy);
+        llWhitening = view.findViewById(R.id.llWhitening);
+        llRuddy = view.findViewById(R.id.llRuddy);
         tvBeautyTitle = view.findViewById(R.id.tvBeautyTitle);
         indicatorSeekBar = view.findViewById(R.id.indicatorSeekBar);
 
@@ -108,14 +144,10 @@
                 // Tapping the active tab again returns early, so the bar is not reset to the
                 // stored value.
                 if (type == 1) return;
-                llWhitening.setSelected(false);
-                llRuddy.setSelected(false);
-                llDermabrasion.setSelected(true);
-                type = 1;
+                showTab(1);
                 // Loads the stored level for this tab, e.g. 0.3 shows as progress 30. The other
                 // two tabs do the same with their own fields.
                 indicatorSeekBar.setProgress(100 * user_live_beauty_dermabrasion);
-                tvBeautyTitle.setText("磨皮");
             }
 
             @Override
@@ -128,12 +160,8 @@
             @Override
             public void OnMoreClick(View v) {
                 if (type == 2) return;
-                llDermabrasion.setSelected(false);
-                llRuddy.setSelected(false);
-                llWhitening.setSelected(true);
-                type = 2;
+                showTab(2);
                 indicatorSeekBar.setProgress(100 * user_live_beauty_skin);
-                tvBeautyTitle.setText("美白");
             }
 
             @Override
@@ -146,12 +174,8 @@
             @Override
             public void OnMoreClick(View v) {
                 if (type == 3) return;
-                llWhitening.setSelected(false);
-                llDermabrasion.setSelected(false);
-                llRuddy.setSelected(true);
-                type = 3;
+                showTab(3);
                 indicatorSeekBar.setProgress(100 * user_live_beauty_ruddy);
-                tvBeautyTitle.setText("红润");
             }
 
             @Override
@@ -166,17 +190,24 @@
                 float data = seekParams.progress / 100f;
                 // Called on every seek, whatever the type and whether or not a listener is set.
                 BeautyManager.setBeautyValue(data);
-                // The three fields change only when a listener is registered, so without one
-                // onDestroy saves the values the dialog opened with. While type is 0, no field
-                // changes, but the listener still receives type 0.
+                // The field changes with or without a listener, so onDestroy always saves the
+                // latest levels. While type is 0, no field changes, but the listener still
+                // receives type 0.
+                if (type == 1) {
+                    user_live_beauty_dermabrasion = data;
+                } else if (type == 2) {
+                    user_live_beauty_skin = data;
+                } else if (type == 3) {
+                    user_live_beauty_ruddy = data;
+                }
+                // A recreated dialog gets the same arguments, so initData reads these levels back.
+                Bundle bundle = getArguments();
+                if (null != bundle) {
+                    bundle.putFloat("user_live_beauty_dermabrasion", user_live_beauty_dermabrasion);
+                    bundle.putFloat("user_live_beauty_skin", user_live_beauty_skin);
+                    bundle.putFloat("user_live_beauty_ruddy", user_live_beauty_ruddy);
+                }
                 if (listener != null) {
-                    if (type == 1) {
-                        user_live_beauty_dermabrasion = data;
-                    } else if (type == 2) {
-                        user_live_beauty_skin = data;
-                    } else if (type == 3) {
-                        user_live_beauty_ruddy = data;
-                    }
                     listener.onBeautyProgress(type, data);
                 }
             }
